The seat reservation screen can only scroll to a child in one way: the child's top is pulled to the top of the screen, even when the child is already fully visible. Pager changes therefore jolt the page, and a child below the fold ends up at the top instead of just coming into view. A second, gentler behaviour should be available. It should leave the page still when the child is already visible and otherwise scroll only as far as needed. The existing behaviour must stay exactly as it is for current callers.

Today the runnable has one real body. For kind 0 it casts subject to a NestedScrollView and target to the seat reservation fragment. It takes the child at index and adds the scroll view's own y to the child's y. It then calls smoothScrollBy on the fragment's R.id.scrollview with deltas chosen so the final position is x 0 and y equal to that target. Every other kind throws IllegalStateException. Because the target is always the child's top, the page moves whenever the current scrollY differs from it, even by a few pixels, and even when the whole child is already on screen.

The need follows from that arithmetic. With subject y 100, child y 400, the target is 500. If the fragment's scrollview is at scrollY 300 with a height of 600, the visible band runs from 300 to 900. A 200-pixel-tall child spanning 500 to 700 is already fully visible, yet kind 0 still scrolls by 200. For a child further down, at top 1000 with height 200 and the same scroll state, kind 0 scrolls by 700 and leaves the child at the top edge. That jumps past content the user was reading when 300 pixels would have been enough.

I want a second kind, 1, that reveals the child with as little movement as possible. Kind 0 stays byte for byte as it is, probes included, because the fragment builds it as ScrollToChildRunnable(position, 0, vPager, this) and expects top alignment. Changing kind 0's meaning would silently change that screen. A new kind fits the way the class already dispatches on its kind field. Adding a separate Runnable class would duplicate the casts, the child lookup and the y computation for no gain.

The body of kind 1 mirrors kind 0's setup: the same casts, the same Intrinsics checks and the same getChildAt with a null skip. The y is also computed the same way, as the subject's y plus the child's y. The decision of how far to scroll goes into a small static helper, revealDelta. It takes the child's top and height, the current scrollY and the viewport height, and returns a vertical delta. If the top is above scrollY, it returns top minus scrollY, so the child's top lands at the top edge. If the bottom is past scrollY plus the viewport height, it returns the amount that brings the bottom to the bottom edge. The exception is a child taller than the viewport: there it aligns the top instead, so the child's beginning is not pushed out of view. Otherwise it returns 0 and no scroll is started. Keeping the helper pure and package-private means the policy can be tested without views.

Kind 1 scrolls only vertically. It calls smoothScrollBy with an x delta of 0, so any horizontal offset stays where it is. Kind 0's reset of x to 0 exists to reproduce an absolute position. Kind 1's point is to avoid moving anything it does not have to. The viewport height is the scrollview's getHeight, and padding is not subtracted. That matches kind 0, which also ignores padding when it computes its target.

I am deliberately not touching the probes array in kind 1. Its indices 770 to 777 belong to kind 0's paths, and I have no basis for picking further slots that the fragment's array is guaranteed to hold. Kind 1 keeps kind 0's broad catch of Exception, so a layout that is not ready or a missing scrollview is swallowed the same way rather than crashing the deferred task.

With the examples above, the new lines give these results. Top 500, height 200, scrollY 300 and viewport 600 give a delta of 0, so nothing moves, where kind 0 moves by 200. Top 1000 with the same numbers gives 1200 minus 900, which is 300, so the child ends flush with the bottom. Top 100 gives minus 200, the same result kind 0 would produce. A child 800 tall at top 1000 gives 700, aligning its top.

Beyond the new case and the helper, the header comment has to describe kind 1, and the field comment that speaks of "two bodies" becomes false and needs to say three. The default branch and its message stay unchanged, so any kind other than 0 and 1 still throws.

A test should pin down revealDelta directly. It should cover a fully visible child returning 0 and a child above the viewport returning a negative delta. It should cover a child below the viewport returning bottom minus viewport end, and a child taller than the viewport aligning its top. It also needs the boundary where the child's bottom exactly equals scrollY plus the viewport height, which must stay 0 because the comparison is strictly greater.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the seat reservation screen so that a chosen child of a NestedScrollView comes into
  * view, run as a deferred task. Kind 0 casts subject to the scroll view and target to the
- * fragment. It then computes the child's y and smooth-scrolls the fragment's scrollview to it. Any
+ * fragment. It then computes the child's y and smooth-scrolls the fragment's scrollview to it.
+ * Kind 1 takes the same subject and target but only reveals the child: it leaves the page still
+ * when the child is fully visible and otherwise scrolls vertically just far enough to show it. Any
  * other kind throws.
  */
 package app.checkin.navigation;
@@ -19,7 +21,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ScrollToChildRunnable implements Runnable {
-    // Selects which of the two bodies below runs
+    // Selects which of the three bodies below runs
     public final int kind;
     public final Object subject;
     public final int index;
@@ -75,10 +77,48 @@
                 }
                 probes[777] = true;
                 return;
+            case 1:
+                NestedScrollView revealParent = (NestedScrollView) obj2;
+                MyTripSeatReservationFragment revealFragment = (MyTripSeatReservationFragment) obj;
+                Intrinsics.checkNotNullParameter(revealParent, "$it");
+                Intrinsics.checkNotNullParameter(revealFragment, "this$0");
+                try {
+                    View revealChild = revealParent.getChildAt(i2);
+                    if (revealChild != null) {
+                        int top = (int) (revealParent.getY() + revealChild.getY());
+                        NestedScrollView scrollview = (NestedScrollView) revealFragment.findCachedViewById(R.id.scrollview);
+                        int delta = revealDelta(top, revealChild.getHeight(), scrollview.getScrollY(), scrollview.getHeight());
+                        // Only vertical movement; the horizontal offset is left where it is.
+                        if (delta != 0) {
+                            scrollview.smoothScrollBy(0, delta);
+                        }
+                    }
+                } catch (Exception unused) {
+                }
+                return;
             // The default kind was ExoPlayer's ListenerSet event delivery (its listener holders are
             // package-private in the served ExoPlayer); nothing in the app builds it.
             default:
                 throw new IllegalStateException("ScrollToChildRunnable kind is not built by the app");
         }
     }
+
+    /**
+     * Returns the vertical delta that brings a child spanning top to top + height into the
+     * viewport scrollY to scrollY + viewportHeight with the least movement, or 0 when it is
+     * already fully visible. A child taller than the viewport is aligned by its top.
+     */
+    static int revealDelta(int top, int height, int scrollY, int viewportHeight) {
+        int bottom = top + height;
+        if (top < scrollY) {
+            return top - scrollY;
+        }
+        if (bottom > scrollY + viewportHeight) {
+            if (height > viewportHeight) {
+                return top - scrollY;
+            }
+            return bottom - (scrollY + viewportHeight);
+        }
+        return 0;
+    }
 }
